The recommended-app list shares its rows with the page that owns it, so if the page clears or extends its list between updates, the rows change without the list view being told. That can crash scrolling or make a tap open the wrong app. The displayed rows should change only when new data is handed over through updateData. In-place changes made without that call should no longer show up.

The constructor stores the caller's `List` directly in `items`, and `updateData` does the same before calling `notifyDataSetChanged`. Its own comment says the reference is swapped in without copying. The adapter and its owner therefore hold one and the same object. `AppMainPageView` passes its `appList` field both when it creates the adapter and when it calls `updateData`, so any in-place change to that field reaches the adapter at once, while the list view only hears about it at the next notification. Whether the page really mutates the field in place or always assigns a fresh list still has to be checked, but nothing in the adapter protects it either way.

The gap matters because Android's `ListView` remembers the count from the last notification and throws an `IllegalStateException` during layout if the adapter reports a different one. Suppose the page passes ten apps and later clears its list to refill it. Today `items.size()` drops to 0 immediately, although the list view was told ten, and `items.get(3)` throws an `IndexOutOfBoundsException`. If the page instead inserts one app at the front, the size becomes 11 and index 3 yields the app that was at index 2. A click listener that looks up its position in `items` would then probably open the neighbour of the row on screen.

I want the adapter to own its rows, so both entry points store a fresh `ArrayList` built from what they are given. With the same inputs, `items.size()` stays 10 after the page clears its list, and index 3 still yields the same app, until `updateData` brings in the new contents and notifies. Copying only in `updateData` would leave the first list shared until the first refresh, so the constructor has to copy as well. Asking the page to notify after every mutation would spread the rule over its code and still leave a window between the change and the call.

The copy is shallow: the `AppInfo` objects themselves stay shared, which is fine because the trouble lies in count and order. `items` remains a package-visible raw `List`, so `AppItemClickListener` can keep reading it. A null argument is stored as null today, and I keep that rather than letting the `ArrayList` constructor throw at a new point. Passing the adapter's own `items` back to `updateData` also works, since the copy is complete before the field is reassigned.

The one visible difference is that a caller which mutates its list and then calls `notifyDataSetChanged` directly no longer sees the new rows; it has to go through `updateData`. I should check the page for that pattern. The comments on the field and on `updateData` must describe the copy, as the present wording on `updateData` would become false. A test should build the adapter from a mutable list, clear that list and expect the row count to be unchanged, then call `updateData` with a different list and expect its rows, again unaffected by later changes to the source.

@@ -18,12 +18,15 @@
 import com.beltato.android.assistant.content.appcenter.bean.AppInfo;
 import com.beltato.android.assistant.kitset.widget.imageview.LazyloadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AppListAdapter extends BaseAdapter
 {
   private Context context;
   /**
+   * The adapter's own copy of the rows, never the owner's list itself: rows may only change
+   * together with a notification, or the attached list view ends up with a stale count.
    * Raw list whose elements are cast to AppInfo in getView and to Serializable on click; it is
    * package-visible so AppItemClickListener can read it.
    */
@@ -33,17 +36,30 @@
   public AppListAdapter(AppMainPageView owner, Context context, List items)
   {
     this.owner = owner;
-    this.items = items;
+    this.items = copyRows(items);
     this.context = context;
   }
 
   /**
-   * Swaps in the new list reference without copying it, then asks the attached list to redraw its
-   * rows.
+   * Copies the list but not its elements, so later changes to the source list do not reach the
+   * adapter. Null is passed through.
+   */
+  private static List copyRows(List source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return new ArrayList(source);
+  }
+
+  /**
+   * Replaces the rows with a copy of the given list, then asks the attached list to redraw its
+   * rows. Changes the caller makes to its list afterwards show up only after another call.
    */
   public void updateData(List values)
   {
-    this.items = values;
+    this.items = copyRows(values);
     super.notifyDataSetChanged();
   }
 
